The image-to-file download reports success and leaves a usable-looking file even when it did not get the image. Any response with a readable body, such as a redirect to https that the connection does not follow, is saved as the image and true is returned. A failure mid-transfer leaves a truncated or empty file in place of whatever was there before. A download into a file should only count as successful, and only touch that file, when a complete 200 response arrived. Any other outcome should return false and leave the existing file as it was.

The boolean overload of downloadImgByUrl opens a connection and takes conn.getInputStream() straight away. It creates the FileOutputStream on targetFile, copies until read returns -1, and returns true unless something threw. It never looks at the response code. It never compares what it received with what the server announced. It writes straight into the destination. The comment above the flag even says the target file is not deleted when something fails.

That produces three bad outcomes. First, a non-error response that is not the image is stored as if it were. HttpURLConnection does not follow a redirect from http to https. For a 301 whose 178-byte body is an HTML "moved" page, getInputStream returns that body. The loop writes 178 bytes of HTML into targetFile, and the method returns true. Second, the destination is opened and truncated before a single byte arrives. A failure after that point leaves a partial or empty file where a good one may have been. Third, a connection that closes early can, depending on the connection implementation, probably end like a normal stream. In that case the truncated body is kept and reported as a success.

The one caller I know of combines the result as !isNull(url) && downloadImgByUrl(url, file). The boolean is the only signal it gets, and it presumably reads the file afterwards. So the return value must mean "the file now holds the complete image". On false, the file must not have been damaged.

I check conn.getResponseCode() before touching the stream, and anything other than HttpURLConnection.HTTP_OK raises an IOException. I do it that way, not with a separate return false, because the existing catch already turns any exception into false and prints the trace. Failure handling stays in one place, and the flag keeps its "starts true, cleared only in the catch" shape. A 404 already failed before, through getInputStream throwing, and it still returns false. Now it fails before any file is created.

For completeness I read conn.getContentLength() after the status check and count the bytes as they are written. After the loop, if the length is non-negative and differs from the count, I throw. The count is a long, and getContentLength is the int variant, which is available on every Android level. It returns -1 when no length was sent, for example with chunked transfer or transparent decompression. In that case I skip the check rather than guess. That means a truncated chunked body is still only as safe as the connection makes it, which is acceptable.

To keep the existing file intact, the body goes into a temporary file created in the same directory as targetFile. It replaces the target only after the status and length checks pass. I considered writing straight to targetFile and deleting it in the catch. That would still destroy a previously good copy on every failed refresh, and a crash in the middle would leave the partial file. Creating the temporary file next to the target keeps the final rename on one file system. There, renameTo is a plain rename and replaces the old file in one step on Android.

Some file systems refuse to rename onto an existing file, so the replacement step falls back to deleting the old target and renaming again. If that second rename fails, the old copy is gone and false is returned. That narrow case cannot be avoided without copying, and an IOException names both paths. The temporary name uses a fixed "download" prefix and ".tmp" suffix. File.createTempFile rejects prefixes shorter than three characters, so the target's own name, which may be a single letter, cannot serve as the prefix. If the parent directory does not exist, createTempFile throws and the method returns false, as the FileOutputStream on targetFile already did.

Before the rename I close fos explicitly and set it to null, so the bytes are flushed and the handle released before the file moves. The finally block then skips a second close. The finally block also deletes the temporary file whenever it still exists. After a successful move it no longer exists, so the one check covers both outcomes. The connection, which used to be a local inside the try, becomes a variable so it can be disconnected there, which the Bitmap overload does only at the end of its try. A failed attempt then also releases its connection.

Two comments become false and need mending: the flag comment, and the class header, which says the overload copies the bytes into a file. I rewrite both, and I add a sentence to the method's javadoc. The javadoc states the contract the caller relies on: the target is replaced only after a complete 200 response and is otherwise left as it was.

Worked through for a normal case: a 200 with Content-Length 1300 and a 1300-byte body. Before, the method writes 512, 512 and 276 bytes into targetFile and returns true. After, the same chunks go into the temporary file, received equals 1300, the file is renamed onto targetFile, and the result is still true with identical content. For the redirect case above, the result changes from true with 178 bytes of HTML to false, with no temporary file left behind and targetFile untouched. Suppose instead the server announces 1300 bytes and the stream ends after 1024. If the connection does not throw, the method used to keep 1024 bytes and return true. Now the length check throws, the partial temporary file is deleted, and the result is false.

The Bitmap overload stays as it is. Its failures already end in a null bitmap, since a decode of a non-image body returns null, and it writes nothing to disk. Its signature, and the boolean overload's signature, do not change, so the caller compiles and still gets a boolean. The visible differences are the ones the task asks for: false for non-200 responses and short bodies, and no damage to the existing file.

A test should run against a local HTTP server. A 200 with a known body should produce exactly those bytes in targetFile. A 302 or 301 should give false while a file that already held "old" content still holds it. A response whose Content-Length exceeds the body before the connection closes should give false. In every case the target's directory should contain no leftover ".tmp" file. A pre-existing target should also be checked after a successful download to confirm it was replaced rather than appended to.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image over HTTP in one of two ways: one overload copies the raw response bytes into a
- * file and reports success as a boolean, while the other decodes the stream into a Bitmap scaled
+ * Fetches an image over HTTP in one of two ways: one overload copies the raw response bytes of a
+ * complete 200 response into a temporary file beside the target and moves it onto the target only
+ * then, reporting success as a boolean, while the other decodes the stream into a Bitmap scaled
  * down for a target ImageView. Both do blocking network reads on the calling thread, print and
  * swallow any exception, and close their streams in finally blocks while ignoring close failures.
  */
@@ -21,32 +22,63 @@
 public class DownloadImgUtils {
     /**
      * @Description: 根据Url下载图片并且存储至内部存储中
+     * The response is written to a temporary file in the target's directory and moved onto
+     * targetFile only after a complete 200 response; on failure targetFile is left as it was.
      */
     public static boolean downloadImgByUrl(String urlStr, File targetFile) {
 
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        File tempFile = null;
 
         // Starts true and is cleared only in the catch, so any exception from URL parsing,
-        // connecting, reading or writing returns false; the target file is not deleted in that
-        // case.
+        // connecting, an unexpected response code, a short body, reading, writing or moving the
+        // temporary file returns false; the finally block then removes the temporary file, and
+        // targetFile keeps its previous contents, or stays absent if it did not exist.
         boolean flag = true;
 
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection();
+
+            // Anything other than 200 is a failure: a redirect that is not followed, for example
+            // http to https, would otherwise save the redirect page's body as if it were the image.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode
+                        + " for " + urlStr);
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(targetFile);
+            // -1 when the server sends no Content-Length, in which case the length is not checked.
+            int expectedLength = conn.getContentLength();
+            tempFile = createTempFileFor(targetFile);
+            fos = new FileOutputStream(tempFile);
 
             // Copies in 512-byte chunks until read returns -1, writing only the first len bytes of
             // each chunk; for example, a 1300-byte body is written as 512, 512 and 276 bytes.
             byte[] buffer = new byte[512];
             int len;
+            long received = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                received += len;
             }
             fos.flush();
+
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is compared with the announced length before the file is trusted.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download of " + urlStr + ": received "
+                        + received + " of " + expectedLength + " bytes");
+            }
+
+            // The stream is closed before the move so the data is complete on disk; fos is cleared
+            // so the finally block does not close it a second time.
+            fos.close();
+            fos = null;
+            replaceTarget(tempFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -65,6 +97,14 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // After a successful move the temporary file no longer exists; after a failure this
+            // removes whatever part of the body was written.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
@@ -134,4 +174,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Creates the temporary file in the same directory as targetFile so that the final rename
+     * stays on one file system.
+     */
+    private static File createTempFileFor(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".tmp", dir);
+    }
+
+    /**
+     * Moves the fully written temporary file onto targetFile, replacing any previous copy.
+     */
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+        }
+    }
 }
